The jank monitor opens a measurement window in two places, on page appear and on touch-stream start, and each spells out the same steps separately. Both check for a pending page or interaction message, lazily create the handler and frame callback, queue the end-of-window message, and stop and restart the frame callback. The JS-update detector is wired up in one method and torn down in another with mirrored but separate code. Each path should be short and read the same way, so that a change to how a window opens or ends is made once and cannot drift between page and interaction measurement.

Today onPageAppear and onMotionEventStreamStart each open a measurement window by hand. Both build the JankHandler and JankFrameCallback on demand with the same two null-checked assignments. Both ask whether MSG_PAGE or MSG_INTERACTION is queued. Both queue their own message with a delay, call mJankFrameCallback.stop() and then start with a delay. The only real differences are the message code, the window length, the start delay, and the fact that the page path also registers mDidJSUpdateUiDuringFrameDetector with the bridge and the UIManagerModule.

The duplication already shows small inconsistencies. The pending check is written two ways: onPageAppear creates the handler first and then calls hasMessages on it directly, while the touch path guards against a null handler and only creates it afterwards. The steps also run in different orders. Page sends the message, stops, attaches listeners and starts. Interaction stops, starts and then sends. Nothing depends on these differences, but a reader has to check each path to be sure, and a future change, such as a new window type or a different stop condition, would need the same edit in two places.

The detector wiring has the same shape. onPageAppear adds the bridge-idle listener when the weak context is still alive and then sets the view-hierarchy listener. reset removes the bridge-idle listener under the same guard and clears the view-hierarchy listener to null. Both read mReactContextRef.get() twice, once in the null check and once for the call. With a weak reference, that is slightly fragile, because the referent could in principle be cleared between the two reads.

I will pull out three small helpers for windows. isWindowPending returns true when the handler exists and has either message queued. ensureWindowObjects performs the two lazy creations. startWindow takes the message code, the window length and the start delay. It queues the message, stops the callback and starts it again. I will also add a pair of helpers to attach and detach the JS-update detector. Each reads the weak reference once into a local. The comment that the view-hierarchy listener is cleared unconditionally moves into the detach helper, because that is where the clearing now lives.

I considered going further and folding the page-only listener registration into startWindow behind a flag. That would hide the one real difference between the two window types inside a boolean parameter, so I prefer the page path to call the attach helper explicitly just before startWindow. I also considered extracting reset's message removal and callback stop into a cancel helper. reset is its only caller, so that would add indirection without removing any duplication, and I leave it as is.

Behaviour stays the same. onPageAppear still creates the handler and callback whenever jank is enabled, even for non-APPEAR types, because ensureWindowObjects runs before the condition. The condition is still "no pending window and type is APPEAR". isWindowPending returns false for a null handler, which is the case the touch path guarded against before. In onPageAppear the handler already exists by the time the check runs, so the null branch is never taken there.

The order of steps inside a window is now identical for both kinds: send the message, stop, start. For the page path, listener registration moves ahead of the message send and the stop. Stop only removes a posted frame callback, so the listeners are in place before any frame is counted, exactly as before. For the interaction path, the message is now queued just before the callback is restarted rather than just after. Both run on the same looper thread, so the shift is a few instructions, and both delays are still measured from essentially the same moment.

Two examples show the result. Take a page that receives APPEAR with no messages queued, mJankTimePage of 3000 and mStartMonitorDelayPage of 500. Today the handler gets MSG_PAGE at +3000 ms, the detector is attached and the callback is posted at +500 ms. With the helpers the same three things happen with the same values. Now take a touch stream that starts while MSG_PAGE is still queued. Today the early return fires because hasMessages(MSG_PAGE) is true. Now isWindowPending returns true and the same early return fires, so no interaction window opens and the events are still gathered at stream end.

The JankHandler and JankFrameCallback classes are untouched, so counting, the automatic stop and the FPS threshold check are unchanged. The field comment on mMainHandler still holds, because the handler is still created on the looper of whichever thread first calls onPageAppear or onMotionEventStreamStart. No public member changes name or signature, and subclasses or other callers probably only rely on the lifecycle overrides, which keep their signatures.

A test with a mocked Looper and ReportConfig should pin down five things. A plain APPEAR queues MSG_PAGE and registers both listeners. A second APPEAR while MSG_PAGE is pending queues nothing new. A touch start with no pending window queues MSG_INTERACTION without touching the bridge listener. A touch start during a page window is ignored. A GO_BACK disappear clears the view-hierarchy listener to null even when no APPEAR was ever seen.

@@ -134,22 +134,13 @@
         super.onPageAppear(type);
         if (!mIsJankEnable) return;
 
-        if (mMainHandler == null) mMainHandler = new JankHandler(Looper.myLooper());
-        if (mJankFrameCallback == null) mJankFrameCallback = new JankFrameCallback();
+        ensureWindowObjects();
 
         // Only a plain APPEAR starts a page window, and only when no window is pending; other
         // appear types leave any running measurement alone.
-        if (!mMainHandler.hasMessages(MSG_PAGE) && !mMainHandler.hasMessages(MSG_INTERACTION)
-                && type == PageAppearType.APPEAR) {
-            mMainHandler.sendEmptyMessageDelayed(MSG_PAGE, mJankTimePage);
-            // Stopping first removes a posted callback, so start never leaves the same callback
-            // registered twice.
-            mJankFrameCallback.stop();
-            if (mReactContextRef.get() != null) {
-                mReactContextRef.get().getCatalystInstance().addBridgeIdleDebugListener(mDidJSUpdateUiDuringFrameDetector);
-            }
-            mUIManagerModule.setViewHierarchyUpdateDebugListener(mDidJSUpdateUiDuringFrameDetector);
-            mJankFrameCallback.start(mStartMonitorDelayPage);
+        if (!isWindowPending() && type == PageAppearType.APPEAR) {
+            attachJsUpdateDetector();
+            startWindow(MSG_PAGE, mJankTimePage, mStartMonitorDelayPage);
         }
     }
 
@@ -169,12 +160,7 @@
         if (mJankFrameCallback != null) {
             mJankFrameCallback.stop();
         }
-        if (mReactContextRef.get() != null) {
-            mReactContextRef.get().getCatalystInstance().removeBridgeIdleDebugListener(mDidJSUpdateUiDuringFrameDetector);
-        }
-        // The view-hierarchy listener is cleared unconditionally, even if onPageAppear never set
-        // it.
-        mUIManagerModule.setViewHierarchyUpdateDebugListener(null);
+        detachJsUpdateDetector();
 
         if (goBack) {
             mMainHandler = null;
@@ -193,15 +179,11 @@
         if (!mIsJankEnable) return;
         // A touch never preempts a running page or interaction window; its events are still
         // collected at stream end.
-        if (mMainHandler != null
-                && (mMainHandler.hasMessages(MSG_PAGE) || mMainHandler.hasMessages(MSG_INTERACTION))) return;
-        if (mMainHandler == null) mMainHandler = new JankHandler(Looper.myLooper());
-        if (mJankFrameCallback == null) mJankFrameCallback = new JankFrameCallback();
+        if (isWindowPending()) return;
+        ensureWindowObjects();
 
         // 交互类型监测，强制结束上一个 Callback
-        mJankFrameCallback.stop();
-        mJankFrameCallback.start(mStartMonitorDelayInteraction);
-        mMainHandler.sendEmptyMessageDelayed(MSG_INTERACTION, mJankTimeInteraction);
+        startWindow(MSG_INTERACTION, mJankTimeInteraction, mStartMonitorDelayInteraction);
     }
 
     @Override
@@ -214,6 +196,32 @@
             mMonitorEvents = new ArrayList<>();
         }
         mMonitorEvents.addAll(stream.getEvents());
+    }
+
+    /**
+     * True while a page or interaction message is queued, which means a measurement window is in
+     * progress.
+     */
+    private boolean isWindowPending() {
+        return mMainHandler != null
+                && (mMainHandler.hasMessages(MSG_PAGE) || mMainHandler.hasMessages(MSG_INTERACTION));
+    }
+
+    private void ensureWindowObjects() {
+        if (mMainHandler == null) mMainHandler = new JankHandler(Looper.myLooper());
+        if (mJankFrameCallback == null) mJankFrameCallback = new JankFrameCallback();
+    }
+
+    /**
+     * Queues the message that ends the window after windowLength milliseconds and restarts the
+     * frame callback after startDelay milliseconds.
+     */
+    private void startWindow(int what, long windowLength, long startDelay) {
+        mMainHandler.sendEmptyMessageDelayed(what, windowLength);
+        // Stopping first removes a posted callback, so start never leaves the same callback
+        // registered twice.
+        mJankFrameCallback.stop();
+        mJankFrameCallback.start(startDelay);
     }
 
     @Override
@@ -240,6 +248,24 @@
             refreshRate = 60;
         }
         return refreshRate;
+    }
+
+    private void attachJsUpdateDetector() {
+        ReactContext reactContext = mReactContextRef.get();
+        if (reactContext != null) {
+            reactContext.getCatalystInstance().addBridgeIdleDebugListener(mDidJSUpdateUiDuringFrameDetector);
+        }
+        mUIManagerModule.setViewHierarchyUpdateDebugListener(mDidJSUpdateUiDuringFrameDetector);
+    }
+
+    private void detachJsUpdateDetector() {
+        ReactContext reactContext = mReactContextRef.get();
+        if (reactContext != null) {
+            reactContext.getCatalystInstance().removeBridgeIdleDebugListener(mDidJSUpdateUiDuringFrameDetector);
+        }
+        // The view-hierarchy listener is cleared unconditionally, even if onPageAppear never set
+        // it.
+        mUIManagerModule.setViewHierarchyUpdateDebugListener(null);
     }
 
     // 上报信息 jth=ui&jaf=56.25
